The suggestion form on the help screen forgets whatever the user typed as soon as the app goes away. Pressing back twice exits the whole app, the system can reclaim it in the background, and the process can die while the progress dialog waits for the server. In every case a half-written suggestion is simply lost, and drivers tend to write these on the road, in pieces. The text in the suggestion box should survive leaving and re-entering the app until the user empties it. When it comes back, the user should get a short notice.

The screen has two jobs. One is a row that opens the dialer with the support number. The other is a free-text suggestion box with a submit button. Submitting strips spaces, refuses empty input with a toast and, when the network is up, shows a blocking progress dialog and queues a POST. Nothing in the activity keeps the text of `contentEdit` anywhere beyond the view itself.

Because the EditText has an id, the platform restores its text across a configuration change such as rotation. That is the only persistence there is. The activity offers several ways to lose the text for good. The most direct is `onBackPressed`: a second press within two seconds calls `app.exitApp()`, which tears down the whole app. Whatever sat in the box is gone the next time the user opens it. The process can also be killed while the user is in another app. The submit path is a risk too: the dialog is not cancelable, so the user is stuck waiting, and if the app dies there the text is lost as well.

Here is an example. Today a user types "货车 太慢" and presses back twice within two seconds. On the next launch the box is empty. With the new behaviour the box comes back holding "货车 太慢" exactly as typed, spaces included, and a short toast says a previous draft was restored. If the user then submits, the existing `replaceAll(" ", "")` still turns it into "货车太慢" before it is put into the JSON, so what reaches the server is unchanged.

I keep the draft in a private SharedPreferences file owned by this screen, under a single string key. It holds the raw text, not the stripped version. Stripping is a property of submission, not of editing, and restoring a stripped string would silently join the user's words. The file is purely local and new, so no server contract or existing saved data is touched.

Saving happens in `onPause`. That is a callback that reliably runs before the activity can be killed on modern Android, and it covers switching apps, screen-off and ordinary finishing. The activity also lives as tab content inside the main screen, so I am not fully sure `onPause` runs on every path out of it. Probably it does when the host pauses, but tab switches inside the host may not pause it. For that reason I also save explicitly right before `app.exitApp()` in the back handler. That covers the case the task is really about, whatever `exitApp` does internally. If `exitApp` ends the process abruptly, a lazy asynchronous write could be dropped. So the save uses `commit()` rather than `apply()`. The value is a single short string, and a synchronous write of that size on the main thread costs nothing noticeable.

The third save point is in the submit path, just before the progress dialog is shown. Once the dialog is up the user cannot do anything, and if the process dies while the request is in flight, the text should still be there afterwards. This save sits after the blank check and inside the online branch. Empty input never reaches it, and the offline branch only shows the existing `no_network` toast while the text stays in the box, where `onPause` will catch it later.

What counts as empty is decided the same way the submit button decides it: strip the space character and compare with the empty string. If that leaves nothing, I remove the key instead of storing a string of spaces. The draft then ends itself naturally. Once the box has been emptied, by the user or presumably by the success handling elsewhere, the next pause clears the stored draft, and no stale suggestion comes back. I deliberately do not clear the draft when a submission is queued. The request can still fail, and the success listener lives in another class. Tying the draft to the box contents avoids guessing what that listener does. If it probably empties the box on success, the draft disappears on the next pause. If it does not, the user still sees their text, which matches what they saw before leaving.

Restoring happens in `onCreate`, after `initViews()`, and only when `savedInstanceState` is null. Without that guard, rotating the device would trigger a pause, then a save, then a restore with a toast claiming a draft was recovered, which is wrong. The platform's own EditText state restoration already handles rotation. The guard limits the restore to genuinely fresh starts, which are the cases where text was actually lost before.

The restore also refuses to overwrite a box that already has content, as a defensive measure. It then places the cursor at the end of the restored text, so the user can keep typing where they stopped instead of at position zero. The toast is new text that only appears when something was actually restored. The existing prompts, "请输入建议内容" and "再按一次退出应用", stay exactly as they are.

I considered the alternatives the code itself suggests. One is to keep the text in a field on the activity or on `App`. That dies with the process, which is precisely the case to cover. Another is to save on every keystroke with a text watcher. That is more writes for no gain over pausing plus the two explicit points. A third is to save in `onDestroy` next to the request cancellation. `onDestroy` is not guaranteed to run when the process is killed, so it would miss the important case.

The preferences handle is obtained in `initViews`, right after `app`, using the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so the only new import is `SharedPreferences` itself. The save helper returns early when either the view or the preferences are not yet set up. That keeps it safe if a pause ever arrives before initialisation has finished. The file header comment also has to mention the draft behaviour, because it currently describes the screen's behaviour completely and would otherwise become incomplete.

Callers start this screen either as tab content or with a plain intent and pass nothing special. Both still work unchanged: the constructor, the public overrides and the click handling keep their signatures. The request body, the URL and the stripping rule are untouched.

A test should check several things. Text typed and followed by a pause survives a fresh creation of the activity, with internal spaces intact and the cursor at the end. All-space text clears the stored value instead of restoring it. A recreation with a saved instance state shows no restore toast. The double-back exit path writes the draft before `exitApp` runs. Submitting "a b" still posts content "ab".

@@ -3,11 +3,14 @@
  * fixed number. Submitting strips spaces from the text and, when the result is non-empty and the
  * device is online, posts it as content while a progress dialog blocks input. Back must be pressed
  * twice within two seconds to exit the whole app through App.exitApp.
+ * Unsent text in the suggestion box is kept as a local draft, saved whenever the screen pauses,
+ * before exiting and before submitting, and put back into the box on the next fresh start.
  */
 package com.obvalio.huozhu.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +50,18 @@
      */
     long lastBackTime = 0;
 
+    /** Local preferences file holding the unsent suggestion text. */
+    private static final String DRAFT_PREFS = "help_draft";
+    /** Key of the raw draft text; spaces are kept so the user gets back exactly what was typed. */
+    private static final String KEY_DRAFT = "suggest_content";
+
+    private SharedPreferences draftPrefs;
+
     private void initViews() {
         ActivityStack.addActivity(this);
 
         app = (App) getApplication();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         requestQueue = Volley.newRequestQueue(this);
 
         progressDialog = new ProgressDialog(this, R.style.loading_dialog);
@@ -74,6 +85,8 @@
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
             lastBackTime = System.currentTimeMillis();
         } else {
+            // Save before exiting, since exitApp tears down the whole app and the text would be lost.
+            saveDraft();
             app.exitApp();
         }
     }
@@ -103,6 +116,9 @@
                 }
 
                 if (app.getNetworkMng().isConnected()) {
+                    // The dialog blocks the screen until the request ends; keep the text in case
+                    // the app is killed meanwhile.
+                    saveDraft();
                     progressDialog.show();
                     // Must follow show, because ProgressDialog installs its own layout when first
                     // created and would replace this one.
@@ -135,6 +151,17 @@
         setContentView(R.layout.a_help);
 
         initViews();
+
+        // On recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -152,4 +179,41 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Stores the current box text as the draft, or drops the draft when nothing but spaces is
+     * left, using the same emptiness rule as submitting. Written with commit so the value is on
+     * disk before an exit.
+     */
+    private void saveDraft() {
+        if (contentEdit == null || draftPrefs == null) {
+            return;
+        }
+
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.replaceAll(" ", "").equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved draft back into an empty box, with the cursor at the end, and tells the user.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, "");
+        if (draft.replaceAll(" ", "").equals("")) {
+            return;
+        }
+        if (!contentEdit.getText().toString().equals("")) {
+            return;
+        }
+
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未提交的建议", Toast.LENGTH_SHORT).show();
+    }
 }
